The image grid only offers the add tile while the list is empty. As soon as one image is picked, there is no way to add another from the grid. Screens that accept several images need the add tile to stay after the last image until a chosen limit is reached. Screens that rely on today's one-image behaviour must be unaffected.

Today getItemCount returns images.size() once the list holds at least one image, and returns 1 only when it is empty. The else branch in onBindViewHolder, the add tile, is therefore reachable only at position 0 of an empty list. After the first pick the grid shows images and delete badges and nothing else. A screen that wants several images cannot let the user add more until every image has been deleted. The cause is the hard-wired threshold of one image in getItemCount.

I want an adjustable maximum, maxImages, with a setter setMaxImages. The add tile occupies the position just past the last image while images.size() < maxImages. A default of 1 reproduces today's counts exactly: 0 images give 1 row, which is the add tile, and 3 images give 3 rows. The upload-plan screen, which only constructs the adapter and calls setImages, getImages and onAddImage, keeps working as it does now. I considered a plain boolean that always shows the tile. With no upper bound, though, screens would have to police the limit in onAddImage themselves. A number covers both cases.

onBindViewHolder already tests position < images.size() and sends every other position to the add tile. The only other position now becomes images.size(), so the bind code needs no new logic, just a corrected comment. The header comment and the getItemCount example also have to describe the new rule. The setter clamps values below 1 up to 1. Otherwise a maximum of 0 would make an empty list produce zero rows and leave nothing to tap. It calls notifyDataSetChanged because the row count can change. Deletions already call notifyDataSetChanged, so the tile reappears when the count drops back under the limit.

Example: with setMaxImages(9) and 3 images, the grid shows 4 rows and position 3 is the add tile; at the default it shows 3 rows. With 9 images and a maximum of 9, it shows 9 rows and no tile. A test should pin the default counts for 0 and 3 images, the extra row below the maximum, no extra row at the maximum, and the clamping of 0.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows each image with a delete badge, or a single add tile when the list is
- * empty. Subclasses supply two methods: onAddImage runs when the add tile is tapped, and
- * onImagesCountChanged receives the new size at construction, on setImages and after each delete.
+ * Grid adapter that shows each image with a delete badge, followed by one add tile while the list
+ * holds fewer images than setMaxImages allows. The default maximum of 1 shows the tile only when
+ * the list is empty. Subclasses supply two methods: onAddImage runs when the add tile is
+ * tapped, and onImagesCountChanged receives the new size at construction, on setImages and after
+ * each delete.
  * The list passed to setImages is held directly and changed in place by deletions, and getImages
  * returns that same list. Tapping an image opens it through ImagesActivity.
  */
@@ -34,6 +36,7 @@
      */
     private Context context;
     private List<ImageAttr> images;
+    private int maxImages = 1;
 
     protected ImageGridAdapter(@NonNull Context context) {
         this.context = context;
@@ -52,6 +55,15 @@
 
     public List<ImageAttr> getImages() {
         return images;
+    }
+
+    /**
+     * Sets how many images the grid accepts. While fewer are shown, the add tile follows the last
+     * image. Values below 1 count as 1, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
     }
 
     public abstract void onAddImage();
@@ -73,8 +85,8 @@
         // every bind.
         viewHolder.addEditLayout.setVisibility(View.GONE);
 
-        // Positions inside the list show an image. The only other position is 0 when the list is
-        // empty, and it becomes the add tile.
+        // Positions inside the list show an image. The only other position is images.size(),
+        // present while the list holds fewer than maxImages, and it becomes the add tile.
         if (position < images.size()) {
             final ImageAttr image = images.get(position);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -120,12 +132,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 images gives 1 row, which is the add tile. 3 images give 3 rows, all images,
-        // with no add tile.
-        if (images.size() >= 1) {
+        // Example with the default maximum of 1: 0 images gives 1 row, which is the add tile. 3
+        // images give 3 rows, all images, with no add tile. With a maximum of 9, 3 images give 4
+        // rows, the last being the add tile.
+        if (images.size() < maxImages) {
+            return images.size() + 1;
+        } else {
             return images.size();
-        } else {
-            return 1;
         }
     }
 
